The recommended companies list on the company detail page can only ever show its first 20 entries. The request always asks for page 1 with a fixed size. The total that comes back with the list is thrown away, so a screen cannot tell that more companies exist, let alone load them.

Callers should be able to ask for any page of recommendations with a size of their choice, and receive that page's companies together with the total count. The existing way of fetching recommendations must keep sending the same request and giving the same results.

Today fetchRecommendCompanies writes size 20 and page 1 straight into the parameter map. Its signature takes only companyId, customerId and a callback, so nothing a caller passes can change either value. The endpoint evidently understands paging, since both keys are sent and the answer comes through addPageRequest, but this class never uses that beyond the first page.

The second half of the gap is on the way back. The ApiCallback given to addPageRequest receives the list and an int totalCount, and its onSuccess wraps only the list in a TDetailRecommendCompany. The count is dropped. Even if page were adjustable, a screen could not know when to stop, or whether to offer more at all. Both halves have to be solved together, because a page argument without the total leaves callers guessing from the length of the last list.

Take a company with 45 recommendations, assuming the count covers the whole list. Under the present lines the request carries size 20 and page 1, the inner callback gets 20 items and 45, and the caller gets an object built from 20 items with no trace of the 45. With the new method, page 1 and size 20 give the caller the same 20 items plus 45, and page 3 sends page 3 and size 20, which should bring back the last 5 items, again with 45. From 20 times 3 being at least 45, the caller knows it is done.

I want the paged call to be a method of its own, fetchRecommendCompanyPage, taking page and size after the two ids. Changing the signature of fetchRecommendCompanies is not an option: the detail view model calls it with the two ids and a ResultCallback of TDetailRecommendCompany, and that call has to compile and behave as before. So the old method stays as the first-page form and hands its work to the new one, which keeps a single place that builds the parameters. Two copies of the map would drift apart the first time someone touches sortType or adFlag.

For the result type I considered putting the total into TDetailRecommendCompany. That would mean altering an entity that lives elsewhere, for the sake of one count. I also considered a new holder class, but ApiCallback already has exactly the shape needed: onSuccess with a list and a total, and onError with the ApiError. Passing the caller's ApiCallback directly to addPageRequest is the smallest step and adds no new type. The paged caller therefore gets the raw ApiError rather than a message string, which is reasonable for code that may want to offer a retry on a later page.

The old method then needs an adapter. It passes its own ApiCallback to the paged method, and that adapter does what the inner callback does now: onError forwards error.getMessage() to onFail, and onSuccess wraps the list in a TDetailRecommendCompany and ignores the total. I keep it free of logging, because the present error path has none and this work is not about that. For the existing caller the parameters are the same keys with the same values, and the results have the same form.

The two numbers become public constants, FIRST_RECOMMEND_PAGE as 1 and RECOMMEND_PAGE_SIZE as 20. A caller that shows the first page through the old method and then continues with page 2 has to use the same size, otherwise the pages overlap or skip. With size 10, page 2 would cover items 11 to 20, which the first call has already delivered. Exposing the size next to the method makes the matching choice easy, and a comment says why it matters.

I do not clamp page or size. A page of 0 or a negative size goes to the server as given, and how it answers is still to be checked. Silently turning page 0 into page 1 would make a miscounting caller append the first page twice, which is harder to notice than an odd response. The parameter description states where numbering starts. The rule that a positive companyId wins over customerId applies to every page, since both methods share that code.

Some comments go stale and have to follow. The one that says the request always asks for the first page of 20 items is no longer true of the shared code, and the one about ignoring the count belongs with the adapter now. The class description says the class holds no fields, which the constants would contradict, so it should say no instance fields; the point about shared state still holds. It should also mention ApiCallback as a possible receiver.

A test should pin the old method first: page 1, size 20, a wrapped list on success and the message text on failure. For the paged method it should check that page 3 and size 10 arrive in the parameters unchanged, that the list and a total such as 45 both reach the callback, and that an ApiError arrives as the same object. A case with companyId 0 and customerId 12 on page 2 would confirm that the choice of id does not depend on the page.

@@ -1,11 +1,12 @@
 /*
  * Wraps the company detail page's server calls. Each method builds a parameter map, pairs it with
  * an endpoint path and a Gson TypeToken in a TCompanyJavaPostRequest, and runs it through a new
- * NetManager group manager. Results go to the caller's ResultCallback or ResponseCallback, and
- * several methods also log errors with a company> prefix before calling onFail with the message.
- * The class holds no fields, so the static and instance methods share no state and one instance
- * can serve any number of calls. fetchCompanyDetail chains into attachDiscounts, so its caller
- * gets one detail object with the discount list already attached.
+ * NetManager group manager. Results go to the caller's ResultCallback or ResponseCallback, or to
+ * an ApiCallback for a page of recommended companies, and several methods also log errors with a
+ * company> prefix before calling onFail with the message.
+ * The class holds no instance fields, so the static and instance methods share no state and one
+ * instance can serve any number of calls. fetchCompanyDetail chains into attachDiscounts, so its
+ * caller gets one detail object with the discount list already attached.
  */
 package com.lorvelia.housekeeper.company.plana.detail;
 
@@ -44,6 +45,11 @@
 
 public class CompanyDetailApi {
 
+    // Paging of the recommended companies. A caller that continues after fetchRecommendCompanies
+    // must keep RECOMMEND_PAGE_SIZE, otherwise the pages overlap or leave gaps.
+    public static final int FIRST_RECOMMEND_PAGE = 1;
+    public static final int RECOMMEND_PAGE_SIZE = 20;
+
     /**
      * 根据公司的id，查询到公司关键词及数量
      *
@@ -416,21 +422,44 @@
     }
 
     /**
-     * 获取推荐商户接口
+     * 获取推荐商户接口，只取第一页
      */
     public void fetchRecommendCompanies(int companyId, int customerId, ResultCallback<TDetailRecommendCompany> callback) {
-
-        // Always asks for the first page of 20 items; sortType is sent as the string "8", while
-        // the other fixed values are ints.
-        Map<String, Object> params = new HashMap<>();
-        params.put("size", 20);
+        // The total count is ignored here and the list is wrapped in a TDetailRecommendCompany;
+        // callers that need the count or later pages use fetchRecommendCompanyPage.
+        fetchRecommendCompanyPage(companyId, customerId, FIRST_RECOMMEND_PAGE, RECOMMEND_PAGE_SIZE, new ApiCallback<List<TDetailRecommendCompanyItem>>() {
+            @Override
+            public void onError(ApiError error) {
+                callback.onFail(error.getMessage());
+            }
+
+            @Override
+            public void onSuccess(List<TDetailRecommendCompanyItem> tDetailRecommendItems, int totalCount) {
+                callback.onSuccess(new TDetailRecommendCompany(tDetailRecommendItems));
+            }
+        });
+    }
+
+    /**
+     * 分页获取推荐商户
+     *
+     * @param page     页码，从 FIRST_RECOMMEND_PAGE 开始
+     * @param size     每页条数
+     * @param callback 返回当前页的商户列表及总数
+     */
+    public void fetchRecommendCompanyPage(int companyId, int customerId, int page, int size, ApiCallback<List<TDetailRecommendCompanyItem>> callback) {
+
+        // page and size are sent as given; sortType is sent as the string "8", while the other
+        // fixed values are ints.
+        Map<String, Object> params = new HashMap<>();
+        params.put("size", size);
         params.put("sortType", "8");
         params.put("adFlag", 1);
         // fzCity takes the current cityId from the shared public request parameters in
         // CommonParams.
         params.put("fzCity", CommonParams.getPublicParams().get("cityId"));
         params.put("decorateType", 0);
-        params.put("page", 1);
+        params.put("page", page);
         // A positive companyId takes priority and customerId is then not sent, so only one of the
         // two keys is present. Example: companyId 0 with customerId 12 sends customerId 12 and no
         // companyId.
@@ -444,19 +473,9 @@
                 "dcs/companyInfo/detail/recommend/list",
                 new TypeToken<List<TDetailRecommendCompanyItem>>() {
                 }.getType());
-        // addPageRequest reports a list plus a total count; the count is ignored and the list is
-        // wrapped in a TDetailRecommendCompany for the caller.
-        NetManager.newGroupManager().addPageRequest(request, new ApiCallback<List<TDetailRecommendCompanyItem>>() {
-            @Override
-            public void onError(ApiError error) {
-                callback.onFail(error.getMessage());
-            }
-
-            @Override
-            public void onSuccess(List<TDetailRecommendCompanyItem> tDetailRecommendItems, int totalCount) {
-                callback.onSuccess(new TDetailRecommendCompany(tDetailRecommendItems));
-            }
-        }).execute();
+        // The caller's ApiCallback is passed straight through, so it receives the page's list plus
+        // the total count, or the raw ApiError on failure.
+        NetManager.newGroupManager().addPageRequest(request, callback).execute();
 
 
     }
